When the request for a physical-examination description fails, the user sees a brief error toast over an empty page. When the reply arrives without a physical type, they see an empty page and no message. Either way they must leave the screen and reopen it to try again.

After either outcome, show the existing error text in a dialog that replaces the toast and offers to load the same description again. Declining should return to the previous screen. If the user has already left, nothing should appear. Pages opened directly by url stay as they are.

The screen has two ways to fill its page. A type of "0" goes straight to `webView.loadUrl(url)`. Every other type shows a progress dialog and calls `loadDescription`, which asks the server for the text. My concern is the second way, because it has two endings that leave the user with nothing to read and nothing to press.

The first ending is `onErrorResponse`. It dismisses the progress dialog and calls `showToast(R.string.msg_error_info)`, and that is all. The toast fades and the page behind it has never received any content. The second ending is quieter: when the response is null or `getPhysicalType()` is null, `onResponse` simply returns. The comment there says outright that the page stays blank, and the user gets no message at all.

The cause is that the request is started only once, from the setup branch. The type id is a parameter that is dropped as soon as the request is built, so neither callback can begin another attempt. For a text fetched over a mobile network, a short loss of connection is the most ordinary failure there is, and a second try is usually all that is needed.

I want one small private method, `offerRetry`, that both endings call with the same type id. It shows a dialog with the error text the toast uses today, one button that loads again and one that gives up. Making the `physicalTypeId` parameter final lets the anonymous listeners capture it, so I need no extra field for the id and the value is the one the failed request used.

The progress dialog is currently created in the setup branch, just before `loadDescription` is called. If I left it there, a second attempt would run with no sign of activity. I move that line to the top of `loadDescription`, so each attempt shows its own dialog and stores it in `progressDialog`, where the callbacks already look for it. The first load keeps its order: the dialog comes first, then the request is built. A non-numeric type still ends in `NumberFormatException` after the dialog is up, just as now.

I considered retrying silently a few times before telling the user. Volley has its own retry policy for timeouts, and stacking another loop on top would only lengthen the wait behind the progress dialog without helping someone who is offline. I also considered drawing an error page with a link inside the WebView. That would mean intercepting navigation or routing the tap through the script bridge, which is a lot of machinery for one button. A native dialog is plain and sits beside the progress dialog the screen already uses.

Declining needs a decision. If the dialog merely closed, the user would be back on the empty page with no way to ask again, which is the very state I am trying to remove. So giving up finishes the activity. I route the negative button through `dialog.cancel()` and put `finish()` in the cancel listener, which makes the button and the back key behave alike. Because cancelling now closes the screen, a stray tap beside the dialog should not count, so I turn off cancelling on outside touches.

Timing is the main hazard. A toast can be shown after the activity is gone, but a dialog needs a live window and would throw a bad token exception. The Volley callback can arrive after the user has pressed back, or after the activity has been recreated. `isFinishing()` covers the first case but is false when the system destroys the activity for a configuration change. I therefore add a `destroyed` flag, set at the start of `onDestroy`, and return early if either condition holds. The platform's `isDestroyed()` exists only from API 17, and the lowest version this app supports still has to be checked, so an own flag is the safer choice.

The reverse case matters too: the retry dialog may be open when the activity is destroyed, for example on rotation. I keep it in `retryDialog` and dismiss it in `onDestroy`, so its window does not leak. Dismissing does not trigger the cancel listener, so this does not call `finish()` by accident. The new activity instance probably runs its setup again and issues a fresh request of its own.

Take type "3" with no connection. Under the present lines the progress dialog closes, the toast appears, and the page stays empty until the user leaves. Under the new lines the progress dialog closes and the retry dialog opens with the same message. Pressing the reload button calls `loadDescription("3")`, which shows the progress dialog again and queues a new request. If that one fails as well, the question comes back, with no limit on attempts, since each one is a deliberate press.

Now take type "3" with a response whose physical type is null. Today the progress dialog vanishes and nothing else happens. With the new lines the same retry dialog appears before the early return. A type of "0" never reaches any of this, because that branch still only calls `loadUrl`, and the WebView deals with failures there by itself. A physical type that exists but carries an empty text is still accepted as the server's answer; asking again would most likely bring the same one.

One visible consequence is that the toast disappears from the failure path. Showing the same sentence twice, once in a fading strip and once in a dialog, would be clumsy. It also means that a user who has already left the screen no longer gets an error about a page they abandoned, which I regard as an improvement. The message resource itself stays the same, so the wording does not change.

The reload button needs a label. I do not know of an existing string resource that fits, and I want to keep this within one class, so I use a constant in Chinese, the language of some of the comments in this code. Moving it into the string resources is an easy later step. For the other button the platform's own `android.R.string.cancel` is enough and follows the device language. I also have to check whether `PhysicalDescriptionCall` lets Volley cache replies; if it does, repeating the request after an incomplete reply could return the same stored answer.

A test should drive the error listener and check that the dialog shows, that the reload button queues a second request with the same type id, and that the progress dialog is up again meanwhile. It should repeat this for a response without a physical type. It should also check that cancelling by the button or the back key finishes the activity, that an outside tap does not, and that a callback after `onDestroy` shows nothing and throws nothing. Finally, destroying the activity with the dialog open should dismiss it.

@@ -2,12 +2,16 @@
  * Shows a physical-examination description in a WebView, titled from the intent's "value"
  * resource. When the "type" extra is "0", the page at the "url" extra is loaded directly;
  * otherwise a progress dialog appears and a Volley request fetches that type's HTML, which is
- * loaded into the WebView when it arrives. The lifecycle overrides pause, resume and destroy the
+ * loaded into the WebView when it arrives. If the request fails or brings no physical type, a
+ * dialog offers to load the description again; declining closes the activity. The lifecycle
+ * overrides pause, resume and destroy the
  * WebView together with the activity.
  */
 package com.melmera.teldabex.phasetwo.physical.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JsResult;
@@ -30,8 +34,21 @@
 import java.lang.reflect.Method;
 
 public class PhysicalDescriptionWebActivity extends BaseActivity {
+	/**
+	 * Label of the button that loads the description again after a failure.
+	 */
+	private static final String RETRY_LABEL = "重新加载";
+
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	/**
+	 * The dialog last shown by offerRetry, or null if no load has failed yet.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a Volley callback may still arrive after that.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Built when the activity is constructed and exposed to page scripts under the name "java".
 	 */
@@ -118,13 +135,17 @@
 		if (TextUtils.equals(physicalTypeId, "0")) {
 			webView.loadUrl(url);
 		} else {
-			// Kept in a field so that both Volley callbacks can dismiss it.
-			progressDialog = showNOTitleProgressDialog(getResources().getString(R.string.loading_jj));
 			loadDescription(physicalTypeId);
 		}
 	}
 
-	private void loadDescription(String physicalTypeId) {
+	/**
+	 * Shows the progress dialog and requests the description of the given type. Runs for the first
+	 * load and again for every retry.
+	 */
+	private void loadDescription(final String physicalTypeId) {
+		// Kept in a field so that both Volley callbacks can dismiss it.
+		progressDialog = showNOTitleProgressDialog(getResources().getString(R.string.loading_jj));
 		PhysicalDescriptionRequest request = new PhysicalDescriptionRequest(MyApplication.getInstance().getToken());
 		// The type id must parse as a long; a non-numeric value throws NumberFormatException here,
 		// before any request is queued.
@@ -135,9 +156,10 @@
 					@Override
 					public void onResponse(PhysicalTypeData response) {
 						dismissProgressDialog(progressDialog);
-						// On a null response or missing physical type the page stays blank; the
-						// progress dialog has already been dismissed.
+						// A null response or missing physical type leaves nothing to show, so it is
+						// treated like a failed request.
 						if (!(response != null && response.getPhysicalType() != null)) {
+							offerRetry(physicalTypeId);
 							return;
 						}
 						// The server's HTML is loaded as a data string in UTF-8 rather than from a
@@ -152,10 +174,50 @@
 						// the request ends.
 						dismissProgressDialog(progressDialog);
 						error.getMessage();
-						showToast(R.string.msg_error_info);
+						offerRetry(physicalTypeId);
 					}
 				});
 		MyApplication.getInstance().addToRequestQueue(getTickets);
+	}
+
+	/**
+	 * Tells the user that the description could not be loaded and offers to request it again.
+	 * Declining closes the activity, since the page behind the dialog is blank.
+	 */
+	private void offerRetry(final String physicalTypeId) {
+		// The user may have left while the request was running; a dialog can no longer be
+		// attached to the activity then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.msg_error_info);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDescription(physicalTypeId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same way out as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// Cancelling closes the activity, so a stray tap beside the dialog must not count.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
@@ -190,6 +252,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing does not call the cancel listener, so this never triggers finish().
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// webView is null only if initView never ran, and then there is nothing to destroy.
 		if (webView != null) {
 			webView.destroy();
